The leave request form can crash or accept bad input when it submits. If a from-day or to-day spinner has no entries yet, reading its selection fails. If a chosen text has no matching entry in the loaded lists, the lookup reads index -1. A reason made only of spaces is accepted. A date field that does not hold a real dd/MM/yyyy date slips past the half-day check. When picking a to-date, an unreadable from-date makes the pick silently do nothing. Each of these cases should show a clear message instead of crashing or sending bad values.

Submission is a chain of nested checks, and the first one that fails shows a dialog. Only the leave-type spinner is protected against being empty, by its `getCount() != 0` test. The from-day and to-day checks go straight to `getSelectedItem().toString()`. On a Spinner with no adapter entries, `getSelectedItem()` returns null. Those spinners are probably filled by LeaveTypeLoadTask, which sets the to-day adapter. So a submit tap before that task finishes, or after it returns an empty list, ends in a NullPointerException instead of the "Select Leave From Day" or "Select Leave To Day" dialog.

The three lookup helpers, `fromDayCode`, `toDayCode` and `leaveTypeCode`, all take `ids.get(names.indexOf(text))` directly. Their own comment admits that indexOf gives -1 when the text is missing, and `get(-1)` on a list throws. The same happens if the ids list is shorter than the names list. The lists are static on LeaveTypeLoadTask and are probably refilled by every run of that task, so they can get out of step with what a spinner shows. A crash at that point loses the whole form, so I make each helper check the index against the ids list. Each helper also returns null when the lists are missing or the index is out of range. `submitLeave` then shows "Leave details are not loaded, please try again" and returns before anything goes into the SessionStore.

I use an early `return` for that case rather than another level of nesting. The code that follows, the SessionStore setters and the ApplyLeaveTask start, would otherwise need re-indenting for no gain. The method already ends after its if/else chain, so returning from inside the innermost branch skips exactly the store-and-send step and nothing else.

For the empty spinners I add a small `selectedText(Spinner)` that gives an empty string when nothing is selected. The from-day and to-day conditions now need that text to be non-empty and also not the "Select Leave Day" placeholder. The messages stay the same. An empty from-day list reports "Select Leave From Day", just as the placeholder does. Once both conditions pass, the later `getSelectedItem().toString()` calls for the day spinners, including those inside `isInvalidHalfDaySelection`, cannot see null. So I leave them as they are.

The reason test compares the raw text with the empty string, so a reason of three spaces passes today and is sent. I trim only for the test. The value put into the store through `setCompanyId` stays the untrimmed text, because the server receives it and nothing asks me to change what is sent for a valid reason.

Dates are the subtle part. `isInvalidHalfDaySelection` parses both fields, and its catch leaves `result` false. A date that fails to parse therefore counts as a valid half-day selection and the request goes ahead. That parser is also lenient, so text like 31/02/2024 would be read as a date in March. The fields are normally written by the picker, whose output is always a real date. But they are EditTexts, so their content is probably not guaranteed to come from the picker. The to-date pick also only compares the dates at pick time.

I considered making `isInvalidHalfDaySelection` return true on a parse failure. That would show "Proper Selected Leave Day" for a broken date, which names the wrong problem. Instead I add a separate `dateRangeError(from, to)`. It parses with `setLenient(false)` and returns a message, or null when both dates read and the to-date is not before the from-date. An unreadable from-date gives "Please Select From Date" and an unreadable to-date gives "Please Select To Date". A reversed range gives "To date is less than from date", the text the picker already uses for that case. Returning the message instead of a boolean lets the caller show the right dialog with one call. It also keeps the date check inside the reason branch as an `if … else if`, ahead of the half-day check, so the existing else that shows "Proper Selected Leave Day" still pairs with the half-day test.

This helper needs `java.text.ParseException`, so that import goes in. I catch ParseException specifically rather than Exception. Each parse is wrapped on its own so the message can say which field is wrong.

After this, the catch in `isInvalidHalfDaySelection` can only be reached for strings that the non-lenient parser already accepted. Since that parser is the stricter one, a lenient parse of the same text succeeds. Its comment says a parse failure lets the submission through, which no longer describes the path from `submitLeave`, so I rewrite that comment. The doc comment on `submitLeave` says only the leave-type spinner is checked for being empty, which also becomes false, so it now lists the cases that are reported instead of read.

The picker has the same weakness in a smaller form. When the user picks a to-date and the from-date text does not parse, the exception goes to `printStackTrace` and the pick simply vanishes with no message. I make that catch clear both date fields and show "Please Select From Date". This matches the message shown when the from-date is blank, and clearing the fields keeps the rule that picking a from-date always comes before picking the to-date.

Some example inputs show the change. Suppose from-day and to-day are chosen, and the reason field holds "   ". Today the reason check sees "   ", which is not equal to "", so it passes and the request is sent with a blank reason. With the new lines the trimmed text is "", and the user sees "Specify Reason". Now suppose the to-day spinner shows a text that is not in `LeaveTypeLoadTask.dayNames`. Today indexOf gives -1 and `dayIds.get(-1)` throws inside `toDayCode`. With the new lines `toDayCode` returns null, the dialog asks the user to try again, and no SessionStore is built.

For dates, take a from-date of 5/6/2024 and a to-date of 4/6/2024, neither of which the picker would allow together. Today the half-day check finds the dates unequal and judges only the day options, so a "SecondHalf" from-day with a "FirstHalf" to-day passes. With the new lines `dateRangeError` sees from after to and shows "To date is less than from date". A from-date of 31/02/2024 is now refused by the non-lenient parser with "Please Select From Date" instead of being taken as a day in March.

Some things stay exactly as they were. The order of checks is unchanged, and so are the existing message texts. The values written to the SessionStore and the start of ApplyLeaveTask for valid input are the same, and the picker's month window is untouched. ApplyLeaveTask and LeaveTypeLoadTask keep using the public static views exactly as before, because no field name or type changes.

Tests should cover the following. A day spinner with an empty adapter reports the matching "Select Leave …" message and does not throw. A reason of only spaces is refused. A spinner text missing from the names list, and an ids list shorter than the names list, each stop submission with the not-loaded message. An unreadable from-date and an unreadable to-date each name their own field, a reversed range is refused, and an equal from and to date still passes to the half-day check. Finally, picking a to-date while the from-date text is unreadable clears both fields and shows the from-date message.

@@ -28,6 +28,7 @@
 
 import com.zalrorel.digitrac.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -104,7 +105,12 @@
                                     } else
                                         AppUtils.showMessageDialog(activity, "Please Select From Date", "S");
                                 } catch (Exception e) {
+                                    // A from-date that cannot be read as dd/MM/yyyy is cleared so the
+                                    // user picks it again instead of the pick being silently dropped.
                                     e.printStackTrace();
+                                    fromDateField.setText("");
+                                    toDateField.setText("");
+                                    AppUtils.showMessageDialog(activity, "Please Select From Date", "S");
                                 }
                             } else if (criteria == 0) {
                                 String availableFromDate = String.valueOf(availableDay + "" + "/" + (availableMonth + 1) + "" + "/" + availableYear + "");
@@ -140,41 +146,102 @@
 
     /**
      * Spinner text is turned into an id through two parallel lists held statically by
-     * LeaveTypeLoadTask: the text's index in the names list selects the id at the same index. The
-     * text must be present in the names list, since indexOf returns -1 otherwise.
+     * LeaveTypeLoadTask: the text's index in the names list selects the id at the same index.
+     * When the lists are not loaded, the text is missing from the names list, or the ids list is
+     * shorter than the names list, null is returned instead of reading a bad index.
      */
     private String fromDayCode(String fromDay) {
-        String fromDayId = LeaveTypeLoadTask.dayIds.get(LeaveTypeLoadTask.dayNames.indexOf(fromDay));
+        if (LeaveTypeLoadTask.dayNames == null || LeaveTypeLoadTask.dayIds == null)
+            return null;
+        int index = LeaveTypeLoadTask.dayNames.indexOf(fromDay);
+        if (index < 0 || index >= LeaveTypeLoadTask.dayIds.size())
+            return null;
+        String fromDayId = LeaveTypeLoadTask.dayIds.get(index);
         return fromDayId;
     }
 
 
     private String toDayCode(String toDay) {
-        String toDayId = LeaveTypeLoadTask.dayIds.get(LeaveTypeLoadTask.dayNames.indexOf(toDay));
+        if (LeaveTypeLoadTask.dayNames == null || LeaveTypeLoadTask.dayIds == null)
+            return null;
+        int index = LeaveTypeLoadTask.dayNames.indexOf(toDay);
+        if (index < 0 || index >= LeaveTypeLoadTask.dayIds.size())
+            return null;
+        String toDayId = LeaveTypeLoadTask.dayIds.get(index);
         return toDayId;
     }
 
     private String leaveTypeCode(String leaveType) {
-        String leaveTypeId = LeaveTypeLoadTask.leaveTypeIds.get(LeaveTypeLoadTask.leaveTypeNames.indexOf(leaveType));
+        if (LeaveTypeLoadTask.leaveTypeNames == null || LeaveTypeLoadTask.leaveTypeIds == null)
+            return null;
+        int index = LeaveTypeLoadTask.leaveTypeNames.indexOf(leaveType);
+        if (index < 0 || index >= LeaveTypeLoadTask.leaveTypeIds.size())
+            return null;
+        String leaveTypeId = LeaveTypeLoadTask.leaveTypeIds.get(index);
         return leaveTypeId;
     }
 
     /**
+     * Returns the text of the spinner's selected entry, or an empty string when the spinner has
+     * no entries yet and so nothing is selected.
+     */
+    private String selectedText(Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        return selected == null ? "" : selected.toString();
+    }
+
+    /**
+     * Returns the message to show when the chosen dates cannot be used, or null when both read as
+     * real dd/MM/yyyy dates and the to-date is not before the from-date.
+     */
+    private String dateRangeError(String from, String to) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        sdf.setLenient(false);
+        Date fromDate;
+        Date toDate;
+        try {
+            fromDate = sdf.parse(from);
+        } catch (ParseException e) {
+            return "Please Select From Date";
+        }
+        try {
+            toDate = sdf.parse(to);
+        } catch (ParseException e) {
+            return "Please Select To Date";
+        }
+        if (fromDate.compareTo(toDate) > 0)
+            return "To date is less than from date";
+        return null;
+    }
+
+    /**
      * Checks run in a fixed order and only the first failure is reported. The "Select ..." strings
-     * are the placeholder entries, treated as nothing chosen. Only the leave-type spinner is
-     * checked for being empty before its selection is read.
+     * are the placeholder entries, treated as nothing chosen. An empty spinner, a reason of only
+     * spaces, an unreadable or reversed date range and a selection with no matching id are all
+     * reported instead of being read or sent.
      */
     private void submitLeave() {
         if (leaveTypeSpinner.getCount() != 0 && !leaveTypeSpinner.getSelectedItem().toString().equalsIgnoreCase("Select Leave Type")) {
             if (!fromDateField.getText().toString().equalsIgnoreCase("")) {
                 if (!toDateField.getText().toString().equalsIgnoreCase("")) {
-                    if (!fromDaySpinner.getSelectedItem().toString().equalsIgnoreCase("Select Leave Day")) {
-                        if (!toDaySpinner.getSelectedItem().toString().equalsIgnoreCase("Select Leave Day")) {
-                            if (!reasonField.getText().toString().equalsIgnoreCase("")) {
-                                if (!isInvalidHalfDaySelection(fromDateField.getText().toString(), toDateField.getText().toString())) {
+                    if (!selectedText(fromDaySpinner).equalsIgnoreCase("") && !selectedText(fromDaySpinner).equalsIgnoreCase("Select Leave Day")) {
+                        if (!selectedText(toDaySpinner).equalsIgnoreCase("") && !selectedText(toDaySpinner).equalsIgnoreCase("Select Leave Day")) {
+                            // A reason made only of spaces counts as no reason.
+                            if (!reasonField.getText().toString().trim().equalsIgnoreCase("")) {
+                                String dateError = dateRangeError(fromDateField.getText().toString(), toDateField.getText().toString());
+                                if (dateError != null) {
+                                    AppUtils.showMessageDialog(activity, dateError, "S");
+                                } else if (!isInvalidHalfDaySelection(fromDateField.getText().toString(), toDateField.getText().toString())) {
                                     String leaveTypeId = leaveTypeCode(leaveTypeSpinner.getSelectedItem().toString());
                                     String fromDayId = fromDayCode(fromDaySpinner.getSelectedItem().toString());
                                     String toDayId = toDayCode(toDaySpinner.getSelectedItem().toString());
+                                    // A selection with no matching id means the lists from
+                                    // LeaveTypeLoadTask are missing or out of step with the
+                                    // spinners, so nothing is sent.
+                                    if (leaveTypeId == null || fromDayId == null || toDayId == null) {
+                                        AppUtils.showMessageDialog(activity, "Leave details are not loaded, please try again", "S");
+                                        return;
+                                    }
 
                                     // The form values go into a new SessionStore through its
                                     // setters as written: the type id via setUserRole, the dates
@@ -230,8 +297,9 @@
             }
 
         } catch (Exception e) {
-            // If either date fails to parse, result stays false and the half-day check lets the
-            // submission through.
+            // If either date fails to parse, result stays false. submitLeave calls this only after
+            // dateRangeError has accepted both dates with a stricter parser, so that path does not
+            // let an unreadable date through.
             e.printStackTrace();
         }
         return result;
